The model's own documentation says build exists so builder-style callers can chain or end a fill sequence, but no call can be chained. Every setter and copyFrom return void, so each value needs its own statement against a named variable. A model cannot be built inline as an argument, a test fixture or a field initialiser, and a copy cannot be adjusted in the same expression. The setters and copyFrom should hand back the model so a whole fill sequence reads as one expression ending in build. Existing statement-style callers must keep working unchanged.

Today the model is filled in two ways. ProductSerializer creates an empty instance, calls one setter per field, then calls build. The copy constructor runs copyFrom against another ProductData. Every setter is declared void, and so is copyFrom. The build method returns this, and its comment says that is so builder-style callers can chain or end a fill sequence. With void setters that promise cannot be kept. Nothing comes before build in a chain except the copy constructor, because the only way to reach build with values set through the setters is through a named local that each setter was called on separately.

So the problem sits inside this class, not in its callers. The class is already its own builder: build returns the same instance, and the class comment describes ProductSerializer filling it through the setters and then calling build. Only the return types of the mutators stop that design from working as written. Making each setter return the model finishes the builder shape the class already half has.

I considered three other routes. The first is a nested builder class with its own copies of the sixteen fields and a build method that produces a ProductModel. That would duplicate all the fields and make the existing build method pointless. It would also leave the serializer's path unchanged, giving two ways to fill the same thing. The second is a parallel set of fluent methods next to the void setters, such as withName. That doubles the public surface and forces a choice between two names for every field. The third is to make the setters return this. That changes no names and no behaviour and needs no second API, so I take it.

Compatibility is the main thing to check. ProductSerializer calls product.setEducationalVideos(...) and product.setCertificationGroups(...) as plain statements and calls product.build() without using the result. In Java a method that returns a value can always be called as a statement, and the value is then discarded. Those lines compile as before and do exactly what they did. A method reference used as a Consumer would also still fit, because a value-returning method is compatible with a void functional interface. The copy constructor calls copyFrom(product) as a statement, so it is unaffected too.

The return type is part of the method descriptor, so a class compiled against the old void setters would need recompiling. Everything here is built together, so that only matters across module boundaries, and I do not expect any. A subclass that overrides one of these setters with a void return would stop compiling, because an override cannot narrow a reference return type to void. The equals comment mentions subclasses in principle, but I doubt one actually overrides the setters. That still has to be checked.

The return type is ProductModel, not ProductData. The setters are not declared on ProductData: they carry no @Override and the fields they touch are package-private here. Returning ProductData would also hide every following setter from the chain. Returning the concrete type keeps the chain going and lets it end in build, which already returns ProductModel.

copyFrom gets the same treatment, for a real use. A caller who copies another product and wants to change a field or two could then write new ProductModel().copyFrom(source).setName(other).build(). copyFrom overwrites every field, so anything set before it in the chain is lost. Its comment already says "values set earlier are lost". I keep that and add that the returned model is this one, so later setters in the chain apply on top of the copy. The copy constructor's behaviour is untouched: it still starts from the no-argument constructor and copies, and the returned reference is ignored.

None of the storage semantics change. Each setter still stores the given reference, not a copy, so the existing comment about callers' later list changes showing in the model and in its hashCode stays true. I extend that comment to say the setter returns the model and that statement-style callers can ignore the result. The playlist and product-type setters keep their own comments about being stored by reference. Only their signatures and a trailing return change.

Take an example. Today, new ProductModel().setName("Drill").setType("tool").build() does not compile, because setName returns void and nothing can be called on it. With the new signatures, the same expression gives one ProductModel whose name is "Drill" and type is "tool", with the other fourteen fields still null. That is what the three separate statements give today.

A second example covers the copy path. Say a source ProductData has name "Saw", a two-element images list and everything else null. Today a caller writes ProductModel m = new ProductModel(source); m.setName("Saw Pro"); as two statements. With the change, new ProductModel().copyFrom(source).setName("Saw Pro") gives a model with name "Saw Pro" and a fresh ArrayList of two new ProductImage copies. The other fields stay null because copyFrom keeps nulls as null.

Aliasing is the edge case worth stating. The returned reference is always this, never a new object. A caller who keeps the reference from an early setter call and keeps chaining from it later mutates the same model, which is the point of the builder shape here. build still does no checks and still returns the same instance, so a chain that sets nothing and calls build returns an all-null model. equals against a fresh new ProductModel() is then true and hashCode is 0, exactly as now.

Several comments have to change along with the code. The class comment says ProductSerializer fills the model through setters then calls build. I add that the setters and copyFrom return the model so a fill sequence can be one chained expression ending in build. The build comment currently promises chaining that does not work. I reword it so the chain ending in build is real, and keep the remark that ProductSerializer ignores the returned value. The copyFrom comment gains the note about its return value. setCertificationGroups sits apart from the other setters, near the end of the class, so it gets the same signature and return as the rest.

Apart from the signatures, the setters still store what they are given, and equals, hashCode, toString, the getters and the copy helpers are untouched. Serialised output cannot differ, because the serializer reads through the getters and those do not change.

A test should pin down four things. Each setter returns the very instance it was called on, checked with assertSame for every one of the sixteen setters, not just a sample, so none is missed. A chained construction equals a model filled statement by statement with the same values, and their hash codes match. copyFrom returns the receiver, and a setter chained after it overrides only that field while the rest still match the source. Finally, ProductSerializer's read path still produces a model equal to the one it produced before, since its statement-style calls must keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds a product's fields in a mutable object that serves both as the result of reading JSON and
  * as a copy of any other ProductData. ProductSerializer fills it through the setters and then
- * calls build, which returns the same instance. The copy constructor instead runs copyFrom, which
+ * calls build, which returns the same instance. Every setter and copyFrom also return this model,
+ * so a fill sequence can be written as one chained expression that ends in build. The copy
+ * constructor instead runs copyFrom, which
  * gives each list a new container and rebuilds each element through its copy constructor. equals
  * and hashCode cover all sixteen fields, so two models match only when every field matches.
  */
@@ -140,72 +142,88 @@
 
     /**
      * The setters store the given list itself rather than a copy, so later changes made by the
-     * caller show in this model and in its hashCode.
-     */
-    public void setEducationalVideos(List<ProductVideoEntry> list) {
+     * caller show in this model and in its hashCode. Each setter returns this model, not a new
+     * one, so calls can be chained; callers that use them as plain statements ignore the result.
+     */
+    public ProductModel setEducationalVideos(List<ProductVideoEntry> list) {
         this.educationalVideos = list;
-    }
-
-    public void setEstimatorVideos(List<ProductVideoEntry> list) {
+        return this;
+    }
+
+    public ProductModel setEstimatorVideos(List<ProductVideoEntry> list) {
         this.estimatorVideos = list;
-    }
-
-    public void setFunction(List<String> list) {
+        return this;
+    }
+
+    public ProductModel setFunction(List<String> list) {
         this.function = list;
-    }
-
-    public void setImages(List<ProductImageData> images) {
+        return this;
+    }
+
+    public ProductModel setImages(List<ProductImageData> images) {
         this.images = images;
-    }
-
-    public void setInstallation(List<String> list) {
+        return this;
+    }
+
+    public ProductModel setInstallation(List<String> list) {
         this.installation = list;
-    }
-
-    public void setLongDescriptionBlocks(List<String> list) {
+        return this;
+    }
+
+    public ProductModel setLongDescriptionBlocks(List<String> list) {
         this.longDescriptionBlocks = list;
-    }
-
-    public void setMaintenance(List<String> list) {
+        return this;
+    }
+
+    public ProductModel setMaintenance(List<String> list) {
         this.maintenance = list;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    public ProductModel setName(String name) {
         this.name = name;
+        return this;
     }
 
     /**
      * The playlist is stored by reference; only copyFrom makes a separate ProductVideoPlaylist.
      */
-    public void setPlayList(PlaylistInfo playList) {
+    public ProductModel setPlayList(PlaylistInfo playList) {
         this.playList = playList;
-    }
-
-    public void setProductAccessories(List<AccessoryRecord> list) {
+        return this;
+    }
+
+    public ProductModel setProductAccessories(List<AccessoryRecord> list) {
         this.productAccessories = list;
+        return this;
     }
 
     /**
      * Product types are stored by reference as well; copyFrom is what wraps them as ProductType.
      */
-    public void setProductTypes(List<ProductTypeInfo> list) {
+    public ProductModel setProductTypes(List<ProductTypeInfo> list) {
         this.productTypes = list;
-    }
-
-    public void setRelatedProducts(List<RelatedProductInfo> list) {
+        return this;
+    }
+
+    public ProductModel setRelatedProducts(List<RelatedProductInfo> list) {
         this.relatedProducts = list;
-    }
-
-    public void setShortDescriptionBlocks(List<String> list) {
+        return this;
+    }
+
+    public ProductModel setShortDescriptionBlocks(List<String> list) {
         this.shortDescriptionBlocks = list;
-    }
-
-    public void setSpinImages(List<ProductImageData> list) {
+        return this;
+    }
+
+    public ProductModel setSpinImages(List<ProductImageData> list) {
         this.spinImages = list;
-    }
-
-    public void setType(String type) {
+        return this;
+    }
+
+    public ProductModel setType(String type) {
         this.type = type;
+        return this;
     }
 
     /**
@@ -355,8 +373,9 @@
     }
 
     /**
-     * Returns this model itself with no checks, so builder-style callers can chain or end a fill
-     * sequence. ProductSerializer does not use the returned value.
+     * Returns this model itself with no checks. Because the setters and copyFrom return this as
+     * well, a chained fill sequence can end here and hand back the filled model. ProductSerializer
+     * calls it as a plain statement and does not use the returned value.
      */
     public ProductModel build() {
         return this;
@@ -366,8 +385,9 @@
      * Overwrites every field from the source, so values set earlier are lost. name and type share
      * the same String references, and the playlist is wrapped in a new ProductVideoPlaylist when
      * present. Every list goes through its copy helper, so null lists and null elements stay null.
-     */
-    public void copyFrom(ProductData source) {
+     * Returns this model, so setters chained after the copy apply on top of the copied values.
+     */
+    public ProductModel copyFrom(ProductData source) {
         name = source.getName();
         images = copyImages(source.getImages());
         type = source.getType();
@@ -387,6 +407,7 @@
         certificationGroups = copyCertificationGroups(source.getCertificationGroups());
         // Spin images reuse copyImages, so they also become ProductImage copies.
         spinImages = copyImages(source.getSpinImages());
+        return this;
     }
 
     @Override
@@ -414,11 +435,12 @@
     }
 
     /**
-     * Stores the list reference like the other setters; ProductSerializer calls it with the parsed
-     * certification groups.
-     */
-    public void setCertificationGroups(List<ProductCertificationGroupEntry> list) {
+     * Stores the list reference like the other setters and, like them, returns this model for
+     * chaining; ProductSerializer calls it with the parsed certification groups.
+     */
+    public ProductModel setCertificationGroups(List<ProductCertificationGroupEntry> list) {
         this.certificationGroups = list;
+        return this;
     }
 
     /**
